The referrals screen handles reloads poorly. Pulling to refresh opens the progress dialog on top of the refresh spinner. A reload that starts while another is still running leaves two requests racing, and it can strand the first dialog on screen, because only the newest one is ever dismissed. When the first load fails, the user gets a short toast and an empty screen, with no obvious way to try again. Reloads should replace one another cleanly, a pull to refresh should rely on its own spinner, and a failed first load should offer a retry.

Today `reload()` always builds a fresh `ProgressDialogHelper`, stores it in `loader` and shows it. It then creates a `StringRequest` whose success listener is `new CallbackAdapter(26, this)` and whose error listener dismisses `loader`, stops the swipe spinner and shows a toast. The same method serves three triggers: the first load in `onCreate`, the swipe listener registered as `this::reload`, and other parts of the program. Both `DispatchCallback` and `ClickDispatcher2` call `reload()` on this activity.

Nothing here remembers that a request is already running. Take a pull to refresh during the first load. The first call shows dialog A. The swipe calls `reload()` again, which overwrites `loader` with dialog B and shows it. Both requests are now in flight. The error branch dismisses whatever `loader` holds at that moment, which is B, and the success path probably does the same through the activity field. Dialog A is no longer referenced by anything, so it stays on screen. Even without the race, a plain swipe puts a modal dialog over a spinner that is already telling the user a load is underway. A second reply also lands on screen after the first, and the replies arrive in network order rather than the order they were requested.

The failure path is thin too. On a first load that fails, `referrals` is still empty, so the screen shows nothing. The only feedback is a short toast saying "Check your internet connection". The user can discover the pull-to-refresh gesture, but nothing points to it.

I want three behaviours. A new load supersedes one still in flight. A swipe refresh skips the dialog. A failure with nothing on screen offers a retry. I will track the in-flight request in a private `pendingRequest` field. It is set just before the request is queued and cleared in both callbacks. Starting a new load first cancels any pending request. Volley does not deliver a cancelled request's response or error when it is cancelled on the main thread, so the cancelled request's callbacks will never dismiss its dialog. The cancelling code therefore has to dismiss `loader` itself, which at that point still holds the cancelled request's dialog. I put this in a small `cancelPendingLoad()` helper because `onDestroy` needs exactly the same steps. A request left running past the activity's end would otherwise keep a dialog attached to a dead window.

The code offers another option: ignore a new reload while one is running, instead of cancelling the old one. I reject that. `DispatchCallback` triggers a reload after an activity result, and that reload exists because the data may have changed. If it were dropped in favour of an older request started before the change, the screen could show stale totals. Cancel-and-restart always lets the most recent request win.

Because the success listener must clear `pendingRequest`, I wrap the adapter instead of passing it directly. I hold `new CallbackAdapter(26, this)` in a `Response.Listener<String>` local and pass a lambda that clears the field and then forwards to `onResponse`. This assignment compiles because the adapter is already accepted in that parameter slot of `StringRequest`. All of the adapter's own handling stays as it is. It still receives every reply for a request that was not cancelled. That needs the `com.android.volley.Response` import.

For the dialog I add an overload, `reload(boolean showDialog)`, and keep the no-argument `reload()` delegating to `reload(true)`. Existing callers keep today's dialog behaviour exactly, so their calls to `reload()` still compile and still show progress. Only the swipe listener changes, to `() -> reload(false)`. In that case `loader` is still assigned a fresh `ProgressDialogHelper` but never shown, so the existing `loader.dismiss()` calls in the error branch and, probably, in the adapter still have a valid object. Dismissing an unshown dialog is a no-op for platform dialogs. `ProgressDialogHelper` probably wraps one, but a test should confirm that a swipe-only load finishing does not throw. I update the comments above the swipe listener and at the top of the method, since both would otherwise describe the old always-show behaviour.

For failures I add a private `showLoadError()`, which the error branch calls in place of the bare toast. If `referrals` already holds items, a failed refresh leaves usable data on screen, so the toast is kept with the same text. If the list is empty, it builds an `AlertDialog` with the same message, a "Retry" button that calls `reload()` (showing the progress dialog, since nothing else signals progress) and a "Cancel" button that just closes it. I use the appcompat `AlertDialog`, which comes from the library that already provides `AppCompatActivity`, so the only import it needs is `androidx.appcompat.app.AlertDialog`. The method returns early when the activity is finishing or destroyed, because showing a dialog on a dead window throws.

The retry dialog is kept in a private `errorDialog` field so that any later load, whether from a swipe, a retry or an activity result, can close it before starting. `cancelPendingLoad()` also closes it, so `onDestroy` cleans it up too. Clicking "Retry" calls `reload()`, which dismisses the dialog, and the dialog then dismisses itself again on its own. A second dismiss of an `AlertDialog` is harmless, and the field is cleared right after.

Two examples. First, a first load that fails with no network. Today the dialog closes, the spinner is stopped, a toast appears and the list stays empty with no prompt. With the new code, the dialog closes, the spinner stops, `referrals.isEmpty()` is true, and an alert reading "Check your internet connection" with "Retry" and "Cancel" appears. "Retry" starts a new load with the progress dialog. Second, a swipe that begins while the first load is running. Today a second dialog is shown, both requests finish independently and dialog A can stay stuck. With the new code the first request is cancelled and its dialog dismissed, no new dialog is shown, and only the swipe's request can reach `CallbackAdapter` or the error branch.

One edge is a `reload(true)` call, for example from an activity result, arriving while the swipe spinner is running. The swipe's request is cancelled, the dialog appears, and the spinner stays on until the new request finishes. The error branch stops it, and the success path probably does as well, as it must already do after a swipe today. Another edge is a failed refresh when the list already has items. Here the toast appears exactly as it does today, so users who had data see no change.

Several things stay as they are. The retry policy with its 0 ms initial timeout, the fresh request queue per call, the "referrals" endpoint, and the "session" parameter read from the "appkey" preferences are untouched, along with their comments. The session check in `onResume` and the pause hook are also left alone. The public fields tests read, `referrals` and `referralAdapter`, keep their names and types.

A test should pin down several behaviours. Two back-to-back `reload()` calls deliver only the second reply, and no progress dialog remains showing afterwards. A `reload(false)` never shows the dialog yet still fills `referrals`. A failure with an empty list shows the retry dialog, and its positive button starts a new load. A failure with items already present shows only the toast. Destroying the activity mid-load leaves no dialog attached and no callback firing afterwards.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -53,6 +55,10 @@
     public RecyclerView referralList;
     public ReferralAdapter referralAdapter;
     public ActivityResultLauncher<Intent> launcher;
+    /** The referrals request still waiting for a reply, or null when none is in flight. */
+    private StringRequest pendingRequest;
+    /** The retry prompt shown when a load fails with nothing on screen, or null. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +80,40 @@
         referralAdapter = new ReferralAdapter(referrals);
         referralList.setLayoutManager(new LinearLayoutManager(this));
         referralList.setAdapter(referralAdapter);
-        // Swiping calls the same reload as the first load. The error branch resets the refreshing
-        // state.
-        swipeRefresh.setOnRefreshListener(this::reload);
+        // Swiping reloads without the progress dialog, since the refresh spinner already shows
+        // the load. The error branch resets the refreshing state.
+        swipeRefresh.setOnRefreshListener(() -> reload(false));
         reload();
     }
 
-    /** Fetches the referral code, the totals and the referred users. */
+    /** Fetches the referral code, the totals and the referred users, with the progress dialog. */
     public void reload() {
-        // Each reload builds and shows a new dialog. The error branch dismisses whichever dialog
-        // this field holds at that moment, which is the latest.
+        reload(true);
+    }
+
+    /**
+     * Fetches the referral code, the totals and the referred users. A load still in flight is
+     * cancelled first, so only the newest reply reaches the screen. showDialog says whether the
+     * progress dialog is shown while waiting.
+     */
+    public void reload(boolean showDialog) {
+        cancelPendingLoad();
+        // Each reload builds a new dialog and shows it only when asked. The error branch
+        // dismisses whichever dialog this field holds at that moment, which is the latest.
         loader = new ProgressDialogHelper(this);
-        loader.show();
-        StringRequest request = new StringRequest(Request.Method.POST, AppUtils.baseUrl + "referrals", new CallbackAdapter(26, this), error -> {
+        if (showDialog) {
+            loader.show();
+        }
+        Response.Listener<String> onLoaded = new CallbackAdapter(26, this);
+        StringRequest request = new StringRequest(Request.Method.POST, AppUtils.baseUrl + "referrals", response -> {
+            pendingRequest = null;
+            onLoaded.onResponse(response);
+        }, error -> {
+            pendingRequest = null;
             error.printStackTrace();
             loader.dismiss();
             swipeRefresh.setRefreshing(false);
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -104,7 +127,44 @@
         // Initial timeout 0 ms, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is created on every call instead of being reused.
+        pendingRequest = request;
         Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and closes its dialog and the retry prompt. A
+     * cancelled request never reaches its callbacks, so its dialog is closed here.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            loader.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed load. With referrals already on screen a toast is enough; with nothing
+     * loaded yet a dialog offers to try again.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!referrals.isEmpty()) {
+            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Check your internet connection")
+                .setPositiveButton("Retry", (dialog, which) -> reload())
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     public void showSessionDialog() {
@@ -125,4 +185,10 @@
         super.onPause();
         LockApplication.onAppPaused();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
